Filling the wake-up word tips view repeats one step seven times: each text spells out the full path from string resource to model entry, so the pairing of attribute and text, the only part that differs, is hard to check at a glance. The container's context is also fetched twice, and the model reference carries null handling that has no effect. Please simplify this so that each text is stated briefly and the resolving and storing is written once. The title, three explanatory texts and three indicator labels must stay exactly as they are, as must the screen's lifecycle behaviour.

In onCreateView the view is created, its model is stored in the model field, and then seven statements follow that all have the same shape: model.putString, a fully qualified NavCustomWuwTipsView.Attributes constant, and context.getString around an R.string id. Only the constant and the id vary. The risk in code like this is a mismatched pair, for instance ITEM_TEXT2 receiving the bad indicator label instead of the weak one, and the surrounding repetition is exactly what hides such a slip. Nothing is mismatched at present; the aim is to keep that easy to see.

Two smaller redundancies sit in the same code. A local named context already holds container.getContext(), yet the newView call asks the container again. And the model field is explicitly initialised to null, which is what Java gives a reference field anyway, while onDestroyView checks that model is not null before setting it to null. That check decides nothing, because both branches end with model being null. All three are cases of saying something twice, so I treat them as one clean-up.

For the texts I want one small private method, putText, which takes the context, the attribute and the string resource id, and does the resolving and the storing. The seven calls then consist of little more than the pairs themselves. I considered a static table of attributes and ids with a loop over it, but for seven fixed entries that needs a map or two parallel arrays plus the loop, and it moves the pairs away from where the view is built. Plain calls also keep the order obvious: title, the three texts, then good, weak and bad.

The method writes to the model field rather than taking the model as a parameter. That is safe because onCreateView assigns the field from wuwTips.getModel() before the first call, and being private the method cannot be called from outside the class at some other moment. I do pass the context in, because the screen's own getContext() is a different thing: it is the object that getViewKit() is called on. Resolving the strings through the container's context has to stay, and an explicit parameter makes that choice visible. The comment on the local should now say that it serves the view as well as the texts.

Take the title as an example. Today the statement resolves R.string.navui_wake_up_word_tips_title through context and stores the result under TITLE. Afterwards putText(context, NavCustomWuwTipsView.Attributes.TITLE, R.string.navui_wake_up_word_tips_title) makes the same getString call on the same context and the same putString call on the same model, so TITLE holds the same string. If an id could not be resolved, the exception from getString would still leave onCreateView at the same point in the sequence, with the earlier entries already stored.

For onDestroyView there are two inputs to consider. With a model set, the present code enters the branch and leaves the field null; the plain assignment does the same. With model already null, because the view was never created or the method runs a second time, the present code skips the branch and the field remains null; the assignment writes null over null. The field stays protected with the same name and type, so a subclass that reads it notices nothing, and it still starts out as null without the initialiser.

No caller has to change, since no existing method signature is touched. A test worth having would create the view with a stubbed view kit and a real model, then check all seven attributes against their string resources, with particular care for the three ITEM_TEXT entries, where a swap would be easiest to miss. It could also check that newView receives the container's context, and that calling onDestroyView twice, or before any view exists, leaves model null without throwing.

@@ -24,7 +24,7 @@
     /**
      * Holds the view's model from onCreateView until onDestroyView.
      */
-    protected Model<NavCustomWuwTipsView.Attributes> model = null;
+    protected Model<NavCustomWuwTipsView.Attributes> model;
 
     SigCustomWuwTipsScreen(SigAppContext appContext) {
         super(appContext);
@@ -32,28 +32,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every text below is resolved through the container's context.
+        // The view is created with the container's context, and every text below is resolved through it.
         Context context = container.getContext();
         // Create layout.
-        NavCustomWuwTipsView wuwTips = getContext().getViewKit().newView(NavCustomWuwTipsView.class, container.getContext(), null);
-        // Each string is written into the view's model rather than set on widgets directly.
+        NavCustomWuwTipsView wuwTips = getContext().getViewKit().newView(NavCustomWuwTipsView.class, context, null);
         model = wuwTips.getModel();
-        model.putString(NavCustomWuwTipsView.Attributes.TITLE, context.getString(R.string.navui_wake_up_word_tips_title));
-        model.putString(NavCustomWuwTipsView.Attributes.TEXT1, context.getString(R.string.navui_wake_up_word_tips_label_1));
-        model.putString(NavCustomWuwTipsView.Attributes.TEXT2, context.getString(R.string.navui_wake_up_word_tips_label_2));
-        model.putString(NavCustomWuwTipsView.Attributes.TEXT3, context.getString(R.string.navui_wake_up_word_tips_label_3));
-        model.putString(NavCustomWuwTipsView.Attributes.ITEM_TEXT1, context.getString(R.string.navui_wake_up_word_tips_indicator_good));
-        model.putString(NavCustomWuwTipsView.Attributes.ITEM_TEXT2, context.getString(R.string.navui_wake_up_word_tips_indicator_weak));
-        model.putString(NavCustomWuwTipsView.Attributes.ITEM_TEXT3, context.getString(R.string.navui_wake_up_word_tips_indicator_bad));
+        putText(context, NavCustomWuwTipsView.Attributes.TITLE, R.string.navui_wake_up_word_tips_title);
+        putText(context, NavCustomWuwTipsView.Attributes.TEXT1, R.string.navui_wake_up_word_tips_label_1);
+        putText(context, NavCustomWuwTipsView.Attributes.TEXT2, R.string.navui_wake_up_word_tips_label_2);
+        putText(context, NavCustomWuwTipsView.Attributes.TEXT3, R.string.navui_wake_up_word_tips_label_3);
+        putText(context, NavCustomWuwTipsView.Attributes.ITEM_TEXT1, R.string.navui_wake_up_word_tips_indicator_good);
+        putText(context, NavCustomWuwTipsView.Attributes.ITEM_TEXT2, R.string.navui_wake_up_word_tips_indicator_weak);
+        putText(context, NavCustomWuwTipsView.Attributes.ITEM_TEXT3, R.string.navui_wake_up_word_tips_indicator_bad);
         return wuwTips.getView();
     }
 
     @Override
     public void onDestroyView() {
         // Only drops the reference; nothing else is torn down here.
-        if (model != null) {
-            model = null;
-        }
+        model = null;
     }
 
     @Override
@@ -63,4 +60,16 @@
     @Override
     public void onReleaseTasks() {
     }
+
+    /**
+     * Resolves a string resource and writes it into the view's model, rather than setting it on a
+     * widget directly. The model must have been assigned before.
+     *
+     * @param context the context the string is resolved through
+     * @param attribute the model attribute that receives the text
+     * @param textId the string resource that holds the text
+     */
+    private void putText(Context context, NavCustomWuwTipsView.Attributes attribute, int textId) {
+        model.putString(attribute, context.getString(textId));
+    }
 }
